A past paper that comes back without any questions is still presented as an exam in progress. The empty page appears, but the bottom bar and progress are switched on and the timer stays on. Leaving can bring up the hint to hand in for a score, and handing in with no paper loaded gets no response at all. The empty page also isn't cleared when the paper is loaded again. An empty paper should show only the empty page, let the user leave without a question, and answer a hand-in as failed. Papers with questions must behave as they do now.

The weakness is in how a successful response is handled. When the paper request succeeds, onSuccess sets isShowExamBottomBar and isShowProgress to true before it looks at what arrived. Only then does it check for a null paper, null questions or a size of 0, and in those cases it merely sets isShowEmptyPage. The timer is already on at that point, because create turns it on before loadData starts. So an empty paper ends up as an empty page surrounded by the controls of a running exam.

The same blind spot continues in beforeBack. It skips the prompt only when isShowRefresh or isShowLoading is set, and both are false after an empty but successful response. It therefore goes on to read notDoneQuestionCount from the cache. With no paper stored that count is probably 0, and 0 selects the hand-in hint, which invites the user to hand in a paper that has nothing in it. An empty page is much closer to the loading and retry states than to a finished exam, so it should leave without asking.

Handing in has the third gap. In upAnswer, a missing cached paper means a plain return, and the navigator hears nothing. If the screen shows some waiting state when it asks for the hand-in, that state probably never ends. A cached paper whose questions are null goes the other way: it is sent to the server as an empty list of answers. Neither is a useful reply to a request that cannot succeed.

Finally, loadData resets isShowRefresh at the start of a request but leaves isShowEmptyPage alone. If a first load is empty and a later one on the same view model returns questions, the empty page flag is still true while the questions are handed to the navigator. A later load that fails would likewise raise the retry page with the empty page flag still set.

All of this comes from the view model not remembering that the last answer was an empty paper. I add a private isEmptyPaper for that. It is cleared together with isShowEmptyPage when a load starts, and set only when a response without questions arrives. I could read isShowEmptyPage back instead, but that flag belongs to the layout, and the rules for leaving and handing in should rest on what was loaded and not on what happens to be drawn.

Another option is to store the empty paper in cacheManager and let everything derive from it. I avoid that, because it would pass a paper with null questions through code that today only ever receives filled ones from here, and I would have to check how the cache copes. Clearing the cache by writing null has a similar uncertainty. A small flag leaves the cache contract exactly as it is.

For the controls, one helper takes a boolean and sets the bottom bar, progress and timer together. A filled paper calls it with true and an empty one with false, so the three cannot drift apart, and a good load after an empty one brings the timer back. In onSuccess I turn the condition around: the empty case is dealt with first and returns, and the filled case continues to store the reset paper and then read questionLst from the cache. That order matters and stays.

Take a response whose questions list has size 0. Under the present lines, the bottom bar and progress become true, the empty page becomes true, and beforeBack goes past its guard to the undone count. Under the new lines, the bottom bar, progress and timer become false, the empty page becomes true, isEmptyPaper is true, and beforeBack returns null. The navigator still gets no loadDataSuccess call, as before.

Now take a paper with 5 questions, 3 of them undone. Both versions switch on the bottom bar and progress, store the reset data and hand over questionLst. Leaving still gives "还有 3 道题未做，确定要离开吗？", since neither the loading, retry nor empty condition holds. Handing in still sends the paper id, the time spent and the same question list. Undone questions are no reason to refuse a hand-in; only the absence of questions is.

For upAnswer I call onUpAnswerError when the last load was empty, when no paper is cached, or when its questions are null or an empty list. This is the callback a failed hand-in already uses. I do not call onError, because there is no network error to describe and I would have to invent a code and a text. This is the one change on the navigator side that a caller can notice: a request that was silently dropped, or sent without answers, now comes back as failed. ExamAct creates this view model and passes itself as the navigator, so its handling of that callback with no paper loaded still has to be checked.

The flag is also checked in upAnswer because the cache may still hold an older paper when a later load turns out empty. Without that check, the hand-in would send answers for something no longer on screen. While a load is running or after it fails, isEmptyPaper is false, so a paper that is already cached can still be handed in as today. I do not want to tighten that case here.

Tests should pin down a null response, null questions and an empty list, each expecting the empty page on, the three controls off, a null from beforeBack and exactly one onUpAnswerError from upAnswer with no repository call. Another should load an empty paper and then a filled one, expecting the empty page off, the controls on and the questions delivered. A filled paper on its own should keep its prompts and send its questions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared exam view model for a past paper. create sets the title, turns on the timer and
  * starts loadData. loadData stores the normalised paper in cacheManager and hands its question
- * list to the navigator. upAnswer sends the cached paper's id, the time and the answers. It caches
- * the returned result under the answer sheet id and passes that id on. beforeBack gives the leave
+ * list to the navigator. A paper without questions is not an exam: the empty page shows without
+ * the exam controls, beforeBack gives no prompt and upAnswer reports a failed hand-in. For any
+ * other paper upAnswer sends the cached paper's id, the time and the answers. It caches the
+ * returned result under the answer sheet id and passes that id on. beforeBack gives the leave
  * prompt, and onBack releases the view model.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel
@@ -24,6 +26,10 @@
  */
 class ZhenTiViewmodel(act: BaseActivity<*, *>, id: Int, navigator: BaseExamViewmodel.ExamNavigator, private val paperTitle: String?) : BaseExamViewmodel(act, id, navigator, false) {
 
+    // True once a load has succeeded but brought no questions. It stays false while loading and
+    // after a failed load.
+    private var isEmptyPaper = false
+
     override fun create() {
         super.create()
         // A null title falls back to "真题".
@@ -34,6 +40,9 @@
 
     override fun loadData() {
         isShowLoading.set(true)
+        // The empty page of an earlier load must not stay behind the new result.
+        isEmptyPaper = false
+        isShowEmptyPage.set(false)
         isShowRefresh.set(false)
         // The request runs on a new thread and delivers on the main thread. bindToLifecycle ties
         // it to the screen, so callbacks stop once the screen is gone.
@@ -45,19 +54,19 @@
                     override fun onSuccess(cQuestionData: CQuestionData?) {
                         isShowLoading.set(false)
                         isShowReleasedTopBar.set(false)
-                        isShowExamBottomBar.set(true)
-                        isShowProgress.set(true)
                         isShowRefresh.set(false)
+                        val questions = cQuestionData?.questions
                         // A null paper, null questions or 0 questions show the empty page, and the
                         // navigator is not called.
-                        if (cQuestionData != null && cQuestionData.questions != null && cQuestionData.questions!!.size > 0) {
-                            // The cache must hold the reset data before questionLst is read from
-                            // it on the next line.
-                            cacheManager.questionData = QuestionUtil.resetData(cQuestionData)
-                            navigator.loadDataSuccess(cacheManager.questionLst)
-                        } else {
-                            isShowEmptyPage.set(true)
+                        if (cQuestionData == null || questions == null || questions.isEmpty()) {
+                            showEmptyPaper()
+                            return
                         }
+                        showExamControls(true)
+                        // The cache must hold the reset data before questionLst is read from it on
+                        // the next line.
+                        cacheManager.questionData = QuestionUtil.resetData(cQuestionData)
+                        navigator.loadDataSuccess(cacheManager.questionLst)
                     }
 
                     override fun onError(rxError: RxError) {
@@ -69,9 +78,28 @@
                 })
     }
 
+    /**
+     * Shows the empty page alone: there is nothing to answer, to time or to hand in.
+     */
+    private fun showEmptyPaper() {
+        isEmptyPaper = true
+        showExamControls(false)
+        isShowEmptyPage.set(true)
+    }
+
+    /**
+     * Switches everything that belongs to a running exam on or off together.
+     */
+    private fun showExamControls(visible: Boolean) {
+        isShowExamBottomBar.set(visible)
+        isShowProgress.set(visible)
+        isShowTimer.set(visible)
+    }
+
     override fun beforeBack(): String? {
-        // No prompt while loading or showing the retry page; null means leave without asking.
-        if (isShowRefresh.get() || isShowLoading.get()) return null
+        // No prompt while loading or showing the retry page, and none for a paper without
+        // questions; null means leave without asking.
+        if (isShowRefresh.get() || isShowLoading.get() || isEmptyPaper) return null
         val notDone = cacheManager.notDoneQuestionCount
         // For example, 3 undone questions give "还有 3 道题未做，确定要离开吗？". 0 undone gives the hand-in
         // hint instead.
@@ -79,10 +107,15 @@
     }
 
     override fun upAnswer(timeSpent: Int) {
-        // With nothing loaded, this returns without calling the navigator.
-        val data = cacheManager.questionData ?: return
-        // Null questions are sent as an empty list.
-        RepositoryFactory.getZhentiRepo(context).upAnswer(data.id, timeSpent, data.questions ?: emptyList())
+        val data = cacheManager.questionData
+        val questions = data?.questions
+        // Without a paper or without questions there is nothing to send, so the hand-in is reported
+        // as failed. isEmptyPaper also covers an older paper that is still in the cache.
+        if (isEmptyPaper || data == null || questions == null || questions.isEmpty()) {
+            navigator.onUpAnswerError()
+            return
+        }
+        RepositoryFactory.getZhentiRepo(context).upAnswer(data.id, timeSpent, questions)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle<CQuestionData>())
                 .observeOn(AndroidSchedulers.mainThread())
